Design images in the post views sit as a flat light-gray box until the full-size file arrives, which can take a while for large artwork. The post already carries a smaller thumbnail of the same design, and list screens load that thumbnail, so it is often in Glide's cache by the time the detail view opens. The design loader should optionally accept that thumbnail and show it, scaled the same way, while the full image loads. The existing two-argument calls should keep behaving exactly as they do today.

Today `loadDesign` takes only the view and the full image URL. It builds a Glide request with `fitCenter()`, sets a `Color.LTGRAY` placeholder and error drawable, and cross-fades the result into the view. Until the full image has been downloaded and decoded, the view shows nothing but gray. There is no way to tell the loader about a cheaper image that could fill the gap.

That cheaper image exists. The post model has both `getDesign().getImage()` and `getDesign().getThumbnail()`: list rows load the thumbnail through `loadCrop`, and the detail and post views load the full image through `loadDesign`. A user who taps a row has therefore probably just loaded the thumbnail, and Glide can likely serve it from cache almost at once. Glide's `RequestBuilder.thumbnail(RequestBuilder)` supports this case directly. It runs a second request in parallel and shows its result until the main request completes.

I want the option to be additive. The two-argument `loadDesign` stays, with the same signature, and delegates to a new three-argument overload, passing `null` for the thumbnail. Callers that pass only a URL get the same request they get today. I considered making every design load look up a thumbnail on its own, but the loader knows nothing about posts, and the URL is the only thing it receives. The caller has to supply it. A separate method name would also work, but an overload of the same name states that it is the same loader with one more input.

The preview request is built in a small private helper. It returns `null` when the thumbnail URL is null or empty, using the same null-or-zero-length test that `loadAuthorPortraitSmall` and `setProfileImage` already use for their URLs. It also returns `null` when the thumbnail URL equals the full URL, because fetching the same image twice as its own preview gains nothing. The helper applies `fitCenter()` to the preview as well, so the preview and the final image have the same fitted bounds and the cross-fade does not visibly jump between two scalings.

In the overload, the main request is built exactly as before. If the helper returns a preview, it is attached with `thumbnail(...)`. The placeholder, error drawable and cross-fade chain then follows unchanged. The gray placeholder still covers the moment before anything has arrived, and the error drawable is still set for a failed load. The existing comment about `fitCenter` and light gray stays true. I add one comment saying the preview stands in while the full image loads, and I extend the file header so it mentions the optional thumbnail on the design loader. Its remark about four Glide paths ending with a cross-fade is still accurate.

Take two examples. Call `loadDesign(view, fullUrl)`. Under the current lines and under the new lines, it issues one request for `fullUrl` with `fitCenter`, LTGRAY placeholder and error, and a cross-fade. The helper sees `null` and adds nothing. Now call `loadDesign(view, fullUrl, thumbUrl)` with two different non-empty strings. The request for `fullUrl` carries a `fitCenter` thumbnail request for `thumbUrl`. The view shows gray, then the thumbnail as soon as it is available, then the full image. With `thumbUrl` as `""`, or equal to `fullUrl`, it behaves exactly like the two-argument call.

No caller has to change. The post detail fragment and the post view binding keep compiling against the two-argument form and behave as before. Switching them to pass `post.getDesign().getThumbnail().getUrl()` is a natural follow-up in those binding classes, outside this change. The null checks on `imageView` and `url` move into the overload, and the delegating method passes its arguments straight through. A null URL is therefore still rejected with the same parameter name. `thumbnailUrl` is deliberately unchecked because null is a valid value.

A test should pin down three things. First, the two-argument call and the three-argument call with `null`, `""` or the same URL produce requests with no thumbnail attached. Second, distinct URLs produce a thumbnail request for the second URL that uses `fitCenter`. Third, in both cases the main request keeps its `fitCenter` transform and its light-gray placeholder and error drawables.

@@ -1,7 +1,8 @@
 /*
  * Glide-based loaders that fill an ImageView from a URL, each with its own scaling and fallback
  * look, plus a plain resource setter. The portrait and profile loaders switch to a caller-supplied
- * drawable when the URL is null or empty. All four Glide paths end with a cross-fade into the
+ * drawable when the URL is null or empty. The design loader can also take a thumbnail URL whose
+ * image stands in while the full image loads. All four Glide paths end with a cross-fade into the
  * view.
  */
 package app.syterio.jogu.common.view;
@@ -59,11 +60,26 @@
    }
 
    public static final void loadDesign(ImageView imageView, String url) {
+      loadDesign(imageView, url, null);
+   }
+
+   /**
+    * Like loadDesign(ImageView, String), but the image at thumbnailUrl, scaled the same way, is
+    * shown while the full image loads. A null or empty thumbnailUrl, or one equal to url, gives
+    * exactly the two-argument behavior.
+    */
+   public static final void loadDesign(ImageView imageView, String url, String thumbnailUrl) {
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       Intrinsics.checkNotNullParameter(url, "url");
       // fitCenter scales the image to fit inside the view; light gray marks both loading and
       // failure.
       RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url).fitCenter();
+      RequestBuilder<Drawable> preview = designPreview(imageView, url, thumbnailUrl);
+      if (preview != null) {
+         // The preview stands in for the full image as soon as it arrives.
+         request = request.thumbnail(preview);
+      }
+
       request.placeholder(new ColorDrawable(Color.LTGRAY)).error(new ColorDrawable(Color.LTGRAY)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
    }
 
@@ -94,4 +110,20 @@
       // Sets the resource directly, with no Glide request and no transition.
       imageView.setImageResource(resId);
    }
+
+   private static final RequestBuilder<Drawable> designPreview(ImageView imageView, String url, String thumbnailUrl) {
+      boolean isEmpty;
+      if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
+         isEmpty = false;
+      } else {
+         isEmpty = true;
+      }
+
+      if (isEmpty || thumbnailUrl.equals(url)) {
+         return null;
+      }
+
+      // Scaled like the full image so the preview and the final image line up during the fade.
+      return Glide.with(imageView.getContext()).load(thumbnailUrl).fitCenter();
+   }
 }
